Choosing the layout for a chat row does too much and covers too little. Every lookup reads the message's content attribute and parses it into an object that plays no part in the choice. A message without that attribute costs a printed stack trace each time, and badly shaped content can break the list. Body types without a branch of their own get a base-class view type instead of one of our chat layouts. Make the lookup depend only on what decides the layout, make it always return a chat layout, and state the sent/received choice once. Every message type handled today must keep its layout.

getDefaultItemViewType has one job: given a position, say which layout the row uses. It needs the message's custom type, its sender name, its body type, its direction and, for text bodies, two attributes. At present it also reads the content attribute, turns it into a JSON string and has Gson build a Dynamic from it, storing the result in mDynamic. Nothing in the switches that follow looks at that field, so the parsing has no influence on the value returned.

That would be harmless if the method ran rarely, but a RecyclerView asks for view types all the time: while laying out, while scrolling, and for every visible row after a full refresh. Each of those calls that finds a content attribute creates a new Gson, serialises the content and deserialises it again, on the thread that is laying out the list. Rows with rich content pay for it most, and they are the ones already expensive to draw.

The failure path is worse than the success path. An ordinary text message has no reason to carry a content attribute, and reading a missing one presumably throws HyphenateException, which is caught and printed. So the most common kind of message produces a stack trace on every lookup. The catch covers only that exception, too. If content exists but does not fit Dynamic, Gson throws an unchecked exception of its own, which leaves the method and most likely takes the list down with it.

The second weakness is the default branch of the body type switch. It returns super.getItemViewType(position), while every other branch returns a layout resource id. A body type such as CMD has no case here, so it lands there. The plain RecyclerView adapter answers 0 for that method, which is not a layout that can be inflated. The base class in this project may override it, and if its override asks getDefaultItemViewType for the answer, the two would call each other without end. I still have to check which of those it is, but neither is a usable row.

Then there is the shape of the method. The test of direct against EMMessage.Direct.SEND is written out on nearly every return, and the image pair is chosen in three separate places: once for msgtype "image", once at the end of the TXT case for big expressions, and once for IMAGE. The text case reads as nested negations before it falls through to the big expression line. It is correct, but whoever adds a message type has to copy the ternary again and get its order right.

I want to rewrite the choice rather than only delete the parsing. The custom type switch stays in getDefaultItemViewType, since it has to come first and win over everything else, followed by the admin and revoke checks exactly as they stand. The choice by body type moves into a method of its own, getBodyLayout, and the direction test moves into pickByDirection, which takes the message, the sent layout and the received layout. With the two ids always in that order, a swapped pair is easy to spot.

One alternative is to keep the parsing and make it cheaper, with a shared Gson or a result remembered per message. That only makes sense if something wants the result, and layout selection does not. mDynamic is private and holds whatever the most recent lookup happened to leave there; when reading fails, it even keeps the value from an earlier message. No code could rely on a field like that meaning the current row, so I prefer to drop the field together with the parsing. The imports for Dynamic, Gson, HyphenateException, JSONObject and the two instrumentation helpers then serve no purpose and go as well.

Another alternative is a table from custom type to a pair of layouts. It would shorten the switch, but several notify types share one pair, and the body types are an enum while the custom types are ints, so it would take two tables and a lookup with a missing-value rule. The switch with grouped labels already expresses the sharing well, and it keeps the short comments beside the types they describe.

For body types without a layout I choose the text layout. It is a real chat layout with a sent and a received form, so it suits any message, and the current comment already expects such rows to end up in a text holder. The system message layout would also inflate, but it would pass an ordinary participant's message off as a notice. What TextViewHolder does with a body that is not text still has to be checked; if it casts the body without looking, that holder needs its own small change. The view type itself is right either way.

Take a received text message from an ordinary user with no custom type, no msgtype, no big expression flag and no content attribute. Under the present lines type is 0, the attribute read fails and a trace is printed, no custom case matches, the admin and revoke checks do not apply, and the TXT case returns R.layout.list_chat_received_txt. Under the new lines the first failure never happens, isDrawnAsImage is false, the switch breaks, and the final return gives the same R.layout.list_chat_received_txt. The row looks identical and the log stays quiet.

Now take a sent CMD message, again with no custom type and not from admin. Today the method returns whatever super.getItemViewType(position) gives, which is 0 if the base class leaves the platform default alone. With the new lines it reaches the default label, breaks, and returns R.layout.list_chat_send_txt. A text message with msgtype "image" is decided by the first half of isDrawnAsImage and still gets the image layout for its direction, as does a big expression without msgtype, through the second half.

Order matters in a few places and I keep it. A KNOWLEDGE_BASE message from admin must still get the knowledge layout, because the custom switch returns before the sender is looked at. A revoked message still gets the system layout whatever its body type, because that check comes before getBodyLayout is called. Within isDrawnAsImage the msgtype comparison still comes before the flag, and a missing msgtype is still null and so never equals "image".

Callers notice very little. ChatFragment goes on constructing the adapter, adding messages and starting playback through the same methods, none of which take part in this choice. The visible differences are the missing stack traces, content that does not fit Dynamic no longer stopping the lookup, and unlisted body types getting a text row. The public signature of getDefaultItemViewType is unchanged, and the three new methods are private.

A test should fix the mapping itself, since that is what must not move. For each custom type and each listed body type I would check the sent and the received layout, and add the two image-like text cases, an admin message and a revoked one. Beside those belong the new guarantees: a message whose content is a JSON object with fields of the wrong kind still yields its layout, and a CMD message yields R.layout.list_chat_send_txt when sent and R.layout.list_chat_received_txt when received. A message from admin that also carries a custom type is worth including, because it pins the precedence.

@@ -21,7 +21,6 @@
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.databinding.ListChatSysMsgBinding;
 import com.valtefen.xsoft.x6.entity.User;
-import com.valtefen.xsoft.x6.entity.dynamic.Dynamic;
 import com.valtefen.xsoft.x6.features.chat.holer.AlertMessageViewHolder;
 import com.valtefen.xsoft.x6.features.chat.holer.FileViewHolder;
 import com.valtefen.xsoft.x6.features.chat.holer.ImageViewHolder;
@@ -39,19 +38,13 @@
 import com.valtefen.xsoft.x6.features.chat.other.VoicePlaying;
 import com.valtefen.xsoft.x6.listener.EMSendMessageCallBack;
 import com.android.common.adapter.BaseRecyclerViewAdapter;
-import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class ChatAdapter extends BaseRecyclerViewAdapter<EMMessage, MessageViewHolder> {
 
     /**
@@ -70,7 +63,6 @@
      */
     private HashMap<Long, String[]> otherMessage;
     private User loginUser;
-    private Dynamic mDynamic;
     HashMap<String, Integer[]> mPictureSizes;
 
 
@@ -212,19 +204,8 @@
     @Override
     public int getDefaultItemViewType(int position) {
         EMMessage message = getItem(position);
-        EMMessage.Direct direct = message.direct();
         // A missing or non-numeric "type" attribute counts as 0.
         int type = EMChatHelper.getType(message);
-        try {
-            // Parses the content attribute into a Dynamic; when the attribute can't be read the
-            // exception is only printed and mDynamic keeps its previous value.
-            Object content = message.getJSONObjectAttribute("content");
-            Gson gson = new Gson();
-            String json = content instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) content) : content.toString();
-            mDynamic = (Dynamic) NBSGsonInstrumentation.fromJson(gson, json, Dynamic.class);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
 
         // The custom notify types are checked first and win over the sender and body type; each
         // picks the sent or received layout by the message direction.
@@ -234,19 +215,19 @@
             case AppConstants.EmSysNotifyType.DISTRIBUTION_CUSTOMER:
             case AppConstants.EmSysNotifyType.APPROVAL:
             case AppConstants.EmSysNotifyType.DYNAMIC_FORWARD: // 告警
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_alert : R.layout.list_chat_received_alert;
+                return pickByDirection(message, R.layout.list_chat_send_alert, R.layout.list_chat_received_alert);
 
             case AppConstants.EmSysNotifyType.KNOWLEDGE_BASE:// 知识
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_knowladge_send_item : R.layout.list_chat_knowladge_received_item;
+                return pickByDirection(message, R.layout.list_chat_knowladge_send_item, R.layout.list_chat_knowladge_received_item);
             case AppConstants.EmSysNotifyType.KNOWLEDGE_1001:
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_knowladge_send_item_1001 : R.layout.list_chat_knowladge_received_item_1001;
+                return pickByDirection(message, R.layout.list_chat_knowladge_send_item_1001, R.layout.list_chat_knowladge_received_item_1001);
             case AppConstants.EmSysNotifyType.TASK:// 任务
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_task : R.layout.list_chat_received_task;
+                return pickByDirection(message, R.layout.list_chat_send_task, R.layout.list_chat_received_task);
             case AppConstants.EmSysNotifyType.WORK_REPORT_CC:
             case AppConstants.EmSysNotifyType.WORK_REPORT_MARKING:// 工作汇报
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_work_report : R.layout.list_chat_received_work_report;
+                return pickByDirection(message, R.layout.list_chat_send_work_report, R.layout.list_chat_received_work_report);
             case AppConstants.EmSysNotifyType.PROJECT_SHARE:// 项目分享
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_project_share : R.layout.list_chat_received_project_share;
+                return pickByDirection(message, R.layout.list_chat_send_project_share, R.layout.list_chat_received_project_share);
         }
 
         // Messages from the user named admin, and revoked messages, always use the single system
@@ -256,38 +237,49 @@
         }
         if (type == AppConstants.EmSysNotifyType.REVOKE_MESSAGE) return R.layout.list_chat_sys_msg;
 
-        int receivedImgLayoutId = R.layout.list_chat_received_image;
-        int sendImgLayoutId = R.layout.list_chat_send_image;
+        return getBodyLayout(message);
+    }
+
+    /**
+     * Picks the layout by body type, for messages that have no custom notify layout and are not
+     * system messages. The result is always a layout resource id.
+     */
+    private int getBodyLayout(EMMessage message) {
         switch (message.getType()) {
             case TXT:
-                // A text message flagged with msgtype "image", or marked as a big expression, is
-                // drawn with the image layout; any other text message uses the text layout.
-                String msgtype = message.getStringAttribute("msgtype", null);
-                if ("image".equals(msgtype)) {
-                    return direct == EMMessage.Direct.SEND ? sendImgLayoutId : receivedImgLayoutId;
-                } else {
-                    if (!message.getBooleanAttribute("em_is_big_expression", false)) {
-                        return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_txt : R.layout.list_chat_received_txt;
-                    }
+                if (isDrawnAsImage(message)) {
+                    return pickByDirection(message, R.layout.list_chat_send_image, R.layout.list_chat_received_image);
                 }
-                // 大表情按图片显示
-                return direct == EMMessage.Direct.SEND ? sendImgLayoutId : receivedImgLayoutId;
+                break;
             case VIDEO:
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_video : R.layout.list_chat_received_video;
+                return pickByDirection(message, R.layout.list_chat_send_video, R.layout.list_chat_received_video);
             case VOICE:
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_voice : R.layout.list_chat_received_voice;
+                return pickByDirection(message, R.layout.list_chat_send_voice, R.layout.list_chat_received_voice);
             case IMAGE:
-                return direct == EMMessage.Direct.SEND ? sendImgLayoutId : receivedImgLayoutId;
+                return pickByDirection(message, R.layout.list_chat_send_image, R.layout.list_chat_received_image);
             case LOCATION:
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_location : R.layout.list_chat_received_location;
+                return pickByDirection(message, R.layout.list_chat_send_location, R.layout.list_chat_received_location);
             case FILE:
-                return direct == EMMessage.Direct.SEND ? R.layout.list_chat_send_file : R.layout.list_chat_received_file;
-            // Body types not listed here fall back to the base adapter's view type, which
-            // onCreateDefaultViewHolder treats as a text holder.
+                return pickByDirection(message, R.layout.list_chat_send_file, R.layout.list_chat_received_file);
             default:
-                return super.getItemViewType(position);
-        }
-
+                break;
+        }
+        // Ordinary text, and any body type without a layout of its own, uses the text layout.
+        return pickByDirection(message, R.layout.list_chat_send_txt, R.layout.list_chat_received_txt);
+    }
+
+    /**
+     * A text message flagged with msgtype "image", or marked as a big expression, is drawn with the
+     * image layout.
+     */
+    private boolean isDrawnAsImage(EMMessage message) {
+        // 大表情按图片显示
+        return "image".equals(message.getStringAttribute("msgtype", null))
+                || message.getBooleanAttribute("em_is_big_expression", false);
+    }
+
+    private int pickByDirection(EMMessage message, int sendLayoutId, int receivedLayoutId) {
+        return message.direct() == EMMessage.Direct.SEND ? sendLayoutId : receivedLayoutId;
     }
 
 
